Failures while reading CLOUD_OPERATIONS cost too much and explain too little. One row whose columns cannot be read ends the whole listing, so every later operation silently goes missing from the result. When an OPERATION_TIME is malformed, the log does not say which row holds it. When the lookup for a free ID fails, nothing is logged there and the cursor may be left open. A bad row should cost only itself, each logged failure should identify the row or ID concerned, and a failed lookup should release its cursor while callers still receive the same exception.

The listing has a single safety net. The loop over the cursor sits inside one try, and the only catch is the outer `catch (Throwable e)`. Anything thrown while a row is being read therefore leaves the loop for good. The method comment admits this: the rows gathered so far are returned. For a failed query that is reasonable, but for one bad row it is too blunt, because the rows after it may be perfectly sound and nobody receives them.

Such a row is possible because SQLite does not enforce column types strictly. If a BLOB has ended up in ITEM_ID, `cursor.getLong` throws instead of converting it. Take rows with IDs 5, 6 and 7, read in that order, where row 6 holds a BLOB in ITEM_ID. Today the list contains only the operation for 5. I want it to contain 5 and 7, with a logged message that begins "CLOUD_OPERATIONS row ID=6 skipped: ". The operations dialog loops over this list, so today it would simply come up short.

The remedy is a second, narrower try inside the loop, wrapped around the column reads and the construction of the `CloudOperation`. I keep `moveToNext()` outside it. If stepping the cursor fails, there is no sign that the next step would do better, and retrying could go round in circles; that failure should still reach the outer catch and end the listing with what it has. The inner catch takes `RuntimeException` only, so an `Error` such as running out of memory also continues to the outer handler and is not treated as a fault of one row.

To name the row I need something that is known before the first column is read, since reading ID can itself be what fails. So the label starts as the cursor position, and it switches to the ID as soon as that has been read. A message with a position is less handy than one with an ID, but it still separates one bad row from another. The position counts from zero, which is worth remembering when comparing it with a dump of the table.

A malformed time is a different case and should remain one. The row is still added with a null `operationTime`, and the comment above the call says so. What is lacking is the location: `parseDateTime` logs only what `Util.getErrorMsg(e)` returns, and it has no knowledge of the row. With OPERATION_TIME set to "yesterday" in row 6, today's message carries no ID. Afterwards it begins "CLOUD_OPERATIONS row ID=6, OPERATION_TIME: " and then continues with the same error text.

I could get there by testing for a null result in the loop and logging a second time, but that would give two entries for one fault, the first still without its row. I prefer to move the parsing into a private variant that accepts a prefix for the message. The public `parseDateTime(String)` stays and passes an empty prefix, so its results and its logged text do not change for anyone who calls it directly. The existing test compares a listed time with what that public method returns, and that comparison holds because both go through the same parsing.

The ID probe has its own gap. `checkIfExistsAndGenerateNewID` closes the cursor in both branches after `getCount()`, but not when `getCount()` itself throws. That is a realistic place for trouble, because Android runs the query lazily and the count is what forces it to execute. A try-with-resources around the lookup closes the cursor on every path, and it matches how the listing already handles its cursor.

For that failure I log the ID being probed and rethrow the same exception. Returning `newId` instead would be wrong: the service calls this with `maxId + 1` to obtain an ID, and a failed lookup says nothing about whether that ID is free. The recursive call has to stay outside the try. Otherwise a failure three levels down would be logged once per level, each time with a different ID, and the outer cursors would stay open meanwhile. With IDs 7 and 8 taken, a call with 7 still returns 9, as it does now.

Two comments become untrue and need to follow: the method comment that says any failed row read ends the listing, and the summary at the top that says each row is wrapped in a `CloudOperation`. An empty list also gains a third possible meaning, namely that rows exist but none could be read, so the method comment should say that too.

A test should insert three rows, put a BLOB in the middle one's ITEM_ID, and check that the first and third come back in order. A second should store an unparsable OPERATION_TIME and check that its row is still listed with a null time. If the logger can be observed in tests, which I still have to check, the messages should be pinned to the row ID as well. For the probe, the useful check is that a failing lookup passes on its original exception and leaves the cursor closed.

@@ -1,8 +1,9 @@
 /*
  * Reads the CLOUD_OPERATIONS table through the shared AppData.dbHelper database and finds unused
  * IDs in it. getCloudOperationList walks every row, turns its OPERATION_TIME text into a Date via
- * parseDateTime and wraps each row in a CloudOperation. checkIfExistsAndGenerateNewID probes IDs
- * upward from a start value until it reaches one with no row.
+ * parseDateTime and wraps each readable row in a CloudOperation; a row that cannot be read is
+ * logged and left out. checkIfExistsAndGenerateNewID probes IDs upward from a start value until it
+ * reaches one with no row.
  */
 package com.fenmeria.dao;
 
@@ -29,6 +30,14 @@
      * call, so no formatter state is shared between callers.
      */
     public static Date parseDateTime(String strDate) {
+        return parseDateTime(strDate, "");
+    }
+
+    /**
+     * Does the work of parseDateTime(String). On a failure the logged message starts with
+     * errorPrefix, so that a caller reading rows can say which row holds the bad text.
+     */
+    private static Date parseDateTime(String strDate, String errorPrefix) {
         if (strDate != null) {
             SimpleDateFormat dateFormat;
             dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -38,7 +47,7 @@
             try {
                 return dateFormat.parse(strDate);
             } catch (ParseException e) {
-                String errorMsg = Util.getErrorMsg(e);
+                String errorMsg = errorPrefix + Util.getErrorMsg(e);
                 logger.recordException("parseDateTime", errorMsg, e);
                 return null;
             }
@@ -47,9 +56,10 @@
     }
 
     /**
-     * Returns a raw list of CloudOperation objects. If the query or any row read throws, the error
-     * is logged and the rows gathered so far are returned. An empty list can therefore mean either
-     * no rows or an early failure.
+     * Returns a raw list of CloudOperation objects. A row whose columns cannot be read is logged
+     * and left out, and reading goes on with the next one. If the query or the step to the next row
+     * throws, the error is logged and the rows gathered so far are returned. An empty list can
+     * therefore mean no rows, no readable rows or an early failure.
      */
     public static ArrayList getCloudOperationList() {
         logger.method("getCloudOperationList", "start", Boolean.FALSE);
@@ -58,19 +68,26 @@
 
         try (Cursor cursor = db.rawQuery("SELECT ID, TABLE_NAME, ITEM_ID, OPERATION_TYPE , OPERATION_STATE , OPERATION_TIME ,OPERATION_TIME_MILLIS FROM CLOUD_OPERATIONS", null)) {
             while (cursor.moveToNext()) {
-                long id = cursor.getLong(cursor.getColumnIndex("ID"));
-                String tableName = cursor.getString(cursor.getColumnIndex("TABLE_NAME"));
-                long itemId = cursor.getLong(cursor.getColumnIndex("ITEM_ID"));
-                int operationType = cursor.getInt(cursor.getColumnIndex("OPERATION_TYPE"));
-                int operationState = cursor.getInt(cursor.getColumnIndex("OPERATION_STATE"));
-                String strDate = cursor.getString(cursor.getColumnIndex("OPERATION_TIME"));
-                long operationTimeMillis = cursor.getLong(cursor.getColumnIndex("OPERATION_TIME_MILLIS"));
-                // A null or malformed OPERATION_TIME leaves operationTime null, but the row is
-                // still added.
-                Date operationTime = parseDateTime(strDate);
+                // The position names the row until its ID has been read.
+                String rowName = "CLOUD_OPERATIONS row at position " + cursor.getPosition();
+                try {
+                    long id = cursor.getLong(cursor.getColumnIndex("ID"));
+                    rowName = "CLOUD_OPERATIONS row ID=" + id;
+                    String tableName = cursor.getString(cursor.getColumnIndex("TABLE_NAME"));
+                    long itemId = cursor.getLong(cursor.getColumnIndex("ITEM_ID"));
+                    int operationType = cursor.getInt(cursor.getColumnIndex("OPERATION_TYPE"));
+                    int operationState = cursor.getInt(cursor.getColumnIndex("OPERATION_STATE"));
+                    String strDate = cursor.getString(cursor.getColumnIndex("OPERATION_TIME"));
+                    long operationTimeMillis = cursor.getLong(cursor.getColumnIndex("OPERATION_TIME_MILLIS"));
+                    // A null or malformed OPERATION_TIME leaves operationTime null, but the row is
+                    // still added.
+                    Date operationTime = parseDateTime(strDate, rowName + ", OPERATION_TIME: ");
 
-                cloudOpers.add(new com.fenmeria.model.CloudOperation(id, tableName, itemId, operationType, operationState, operationTime
-                        , operationTimeMillis));
+                    cloudOpers.add(new com.fenmeria.model.CloudOperation(id, tableName, itemId, operationType, operationState, operationTime
+                            , operationTimeMillis));
+                } catch (RuntimeException e) {
+                    logger.recordException("getCloudOperationList", rowName + " skipped: " + Util.getErrorMsg(e), e);
+                }
 
             }
         } catch (Throwable e) {
@@ -82,19 +99,22 @@
     /**
      * Each occupied ID adds one recursion level. With rows 5 and 6 present, a call with 5 finds 5,
      * recurses with 6, finds 6, recurses with 7 and returns 7. The lock is per instance and
-     * reentrant, so the recursive calls do not block themselves.
+     * reentrant, so the recursive calls do not block themselves. A lookup that throws is logged
+     * with the ID it was probing, and the exception is passed on to the caller.
      */
     public final synchronized long checkIfExistsAndGenerateNewID(long maxid) {
         SQLiteDatabase db = AppData.dbHelper.getWritableDatabase();
         long newId = maxid;
-        Cursor cursor = db.rawQuery("SELECT * FROM CLOUD_OPERATIONS WHERE ID=?", new String[]{String.valueOf(newId)});
-        int count = cursor.getCount();
+        int count;
+        try (Cursor cursor = db.rawQuery("SELECT * FROM CLOUD_OPERATIONS WHERE ID=?", new String[]{String.valueOf(newId)})) {
+            count = cursor.getCount();
+        } catch (RuntimeException e) {
+            logger.recordException("checkIfExistsAndGenerateNewID", "CLOUD_OPERATIONS lookup of ID=" + newId + " failed: " + Util.getErrorMsg(e), e);
+            throw e;
+        }
         if (count > 0) {
-            cursor.close();
             newId++; //increment the id and do over the process
             return checkIfExistsAndGenerateNewID(newId); //recursion
-        } else {
-            cursor.close();
         }
         return newId;
     }
